The interstitial ad only handles a single, well-behaved load. If the SDK never answers, the load listener never hears anything, so callers wait forever. Loading the same instance a second time (for example, to fetch the next ad after showing one) also goes wrong. The old "settled" and "shown" state carries over, so the new ad is ignored and can never be shown. Each loadAd call should report exactly one result to its own listener within a bounded time. A newer load or destroy should make late results of earlier requests count for nothing.

Today the class keeps one `loaded` flag for the whole instance. The first onAdLoaded or onAdError flips it. After that, onAdLoaded calls are ignored and errors are sent to the interaction listener as display errors. The flag is never cleared, and neither is `shown`. The lines at the start of loadAd go straight into the try block and build a fresh `request` without resetting any of this state.

That gives two concrete failures. The first is a second loadAd on an instance that was already loaded and shown. The new request's onAdLoaded sees `loaded` still true and does nothing. The load listener is never called, `presenter` keeps the old, used presenter, and `shown` stays true, so isAdEnable answers false for good. The instance can load exactly once in its life, although nothing in its shape says so.

The second failure is a request that the SDK simply never answers, neither loaded nor error. Nothing settles the load, so `onInterstitialAdLoad` and `onError` are both never called. Any caller that waits on this ad, such as a waterfall moving to the next source, hangs on this slot.

I want each loadAd call to be one load attempt with its own settled state, plus a deadline. A per-instance `loaded` flag cannot express "this request has answered" once there can be more than one request. So I move the settled state into the anonymous listener itself, as a private `settled` field. Anonymous classes can carry fields, and one listener instance exists per request, so that state belongs to exactly one attempt.

Staleness is a separate question from settledness. A request from an earlier call may still answer after a newer call has started, and it must not notify anyone or overwrite `presenter`. For that I add an int `loadGeneration`. It moves on at every loadAd call and at destroy. Each listener captures the value of its own call in a final local `generation` and only acts on the load listener while `generation == loadGeneration`.

I considered recycling the earlier request when a new load starts, which the destroy code suggests. But an earlier ad that was shown may still be on screen. Recycling its request could cut it off and lose its dismiss callback. The generation check alone keeps stale load results out, so exposure, click and dismissal still flow from whatever ad is showing. Interaction callbacks are not gated by the generation at all. The old requests are left exactly as the present code leaves them.

The timeout lives inside the listener too. It is a Runnable field that checks `!settled && generation == loadGeneration`, sets `settled`, reports a failed load with code 1, and calls `onError`. An instance initializer posts it on a main-looper Handler with `LOAD_TIMEOUT_MS`, set to 8000 ms. Because the Runnable sits inside the listener, a late SDK result after the timeout finds `settled` already true and changes nothing. Success and failure call `removeCallbacks(timeout)` on that exact runnable. There is no ErrorCode for a timeout that I know of, so I reuse `AD_UPSTREAM_NO_FILL`, as the load-error branch already does for every SDK failure. Its message gets "load timeout" appended in place of the SDK reason.

The handler holds nothing but load timeouts. That means `removeCallbacksAndMessages(null)` is a safe way to cancel "whatever timeout is pending" in three places where I cannot name the runnable: at the start of loadAd, in the catch block and in destroy. Using the main looper rather than the calling thread's looper means the handler can be built in a field initializer, whatever thread constructs the ad. The SDK callbacks probably arrive on the main thread as well, so the flags are touched from one thread.

The onAdError path needs one more distinction. Today every error after the first result goes to the interaction listener. With a timeout, though, a late SDK load error after the deadline would then be reported as a display failure, which is wrong. So the listener also records `succeeded`, set only when this request delivered a presenter. Errors are display errors only after success. Errors after a failed or timed-out load are dropped. This differs from today for a second error after a failed load, which used to reach `onAdError` on the interaction listener. I think that was never a display failure, since nothing could be shown.

The catch block needs care because the listener is constructed, and its timeout posted, before `loadInterstitial` runs. If that call throws, the catch already reports `AD_UPSTREAM_EXCEPTION`, and the pending timeout would report a second failure eight seconds later. So the catch moves `loadGeneration` on and clears the handler. That also silences any callback the SDK might still send for that half-made request. destroy does the same two things before recycling, so a pending load never reaches its listener after destroy.

At the start of loadAd I also clear `presenter` and `shown`. Calling loadAd means asking for a new ad. An unshown old presenter is dropped, and isAdEnable is false until the new one arrives. The comment that named `loaded` needs mending: the catch comment. The header also needs to describe the timeout and the one-result-per-call rule.

Two examples. On the present lines, suppose loadAd is called, onAdLoaded fires, show is called, and then loadAd is called again and its request's onAdLoaded fires. The second onAdLoaded meets `loaded == true` and returns, so the listener gets nothing and isAdEnable stays false. On the new lines, the second call sets `loadGeneration` to 2 and clears `shown`. Its listener's `settled` is false and `generation` equals 2, so `presenter` is replaced, the load is reported with 0, and `onInterstitialAdLoad` fires. A second show then plays.

For a silent SDK, the present code never calls either listener method. The new code, after 8000 ms, reports 1 and calls `onError` with the no-fill code and that code's message followed by "load timeout". A loaded callback arriving at 9000 ms is then ignored.

Tests should pin down several cases. A silent SDK yields exactly one `onError` after the deadline. A result before the deadline cancels the timeout, so there is no second callback. A second loadAd after a show yields a fresh `onInterstitialAdLoad` and a showable ad. A late result from the first request after a second loadAd neither notifies nor replaces `presenter`. destroy during a pending load produces no load callback. An exception from `loadInterstitial` yields exactly one `onError`. An error after a successful load still reaches the interaction listener's `onAdError`.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one interstitial ad through the ad SDK. loadAd builds a request for the slot's
  * placement id and registers a single listener that serves both phases: its first onAdLoaded or
- * onAdError settles the load and goes to the load listener, while later errors, exposure, click
- * and dismissal go to interactionListener. show plays the loaded presenter at most once and
- * reports onAdError when it cannot. destroy recycles the request, which makes isAdEnable false.
+ * onAdError settles the load and goes to the load listener, or the load timeout settles it as a
+ * failure if the SDK stays silent. Errors after a successful load, exposure, click and dismissal
+ * go to interactionListener. Each loadAd call settles exactly once; a newer call or destroy makes
+ * the load results of earlier requests count for nothing. show plays the loaded presenter at most
+ * once and reports onAdError when it cannot. destroy recycles the request, which makes isAdEnable
+ * false.
  */
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmetec.sdk.client.AdRequest;
 import com.fenneLin.YmInterstitialAd;
@@ -20,12 +25,21 @@
     private com.talmetec.sdk.client.AdPresenter presenter;
     private AdRequest request;
     /**
-     * Set by the first load result, success or failure; after that, further onAdLoaded calls are
-     * ignored and errors count as display errors.
-     */
-    private boolean loaded;
-    /**
-     * Set when show is tried, so each loaded ad is shown at most once.
+     * How long a load waits for the SDK's first result before it is settled as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs load timeouts on the main thread; it holds nothing else, so clearing it only cancels
+     * timeouts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every loadAd call and by destroy. A load callback acts on the load listener only
+     * while its own call is still the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when show is tried, so each loaded ad is shown at most once; cleared by the next loadAd.
      */
     private boolean shown;
 
@@ -35,6 +49,13 @@
 
     @Override
     public void loadAd(Activity activity, YmLoadManager.InterstitialAdListener loadListener) {
+        // A new load starts clean: the pending timeout of an earlier call is dropped along with its
+        // presenter and shown mark, and callbacks of the earlier request stop counting as load
+        // results.
+        final int generation = ++loadGeneration;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        presenter = null;
+        shown = false;
         try {
             // Uses the given activity as context; the initializer does nothing after its first
             // successful run.
@@ -50,17 +71,53 @@
                     .setMediaAdConfig(vod)
                     .build();
             request.loadInterstitial(new com.talmetec.sdk.client.interstitial.InterstitialAdLoadedListener() {
+                /**
+                 * Set by the first result of this request, the timeout included; after that,
+                 * further onAdLoaded calls are ignored.
+                 */
+                private boolean settled;
+                /**
+                 * Set when this request's load succeeded; only then do its later errors count as
+                 * display errors.
+                 */
+                private boolean succeeded;
+                private final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled && generation == loadGeneration) {
+                            settled = true;
+                            LogUtil.d("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, load timeout");
+                            NativeAdUtil.getInstance().loadReport(slot.getSlotId(), 1);
+                            if (null != loadListener) {
+                                ErrorCode e = ErrorCode.AD_UPSTREAM_NO_FILL;
+                                loadListener.onError(e.getCode(), e.getMessage() + "load timeout");
+                            }
+                        }
+                    }
+                };
+
+                {
+                    // Started before the request goes out, so even an SDK that never answers
+                    // settles the load.
+                    timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+                }
+
                 @Override
                 public void onAdLoaded(com.talmetec.sdk.client.AdPresenter ad) {
                     LogUtil.d("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,onAdLoaded");
                     // Keeps a second load callback from replacing the presenter or notifying the
-                    // load listener twice.
-                    if (!loaded) {
-                        NativeAdUtil.getInstance().loadReport(slot.getSlotId(), 0);
-                        presenter = ad;
-                        loaded = true;
-                        if (null != loadListener) {
-                            loadListener.onInterstitialAdLoad(InterstitialAdImpl.this);
+                    // load listener twice, and keeps a superseded request from answering for a
+                    // newer load.
+                    if (!settled) {
+                        settled = true;
+                        if (generation == loadGeneration) {
+                            timeoutHandler.removeCallbacks(timeout);
+                            NativeAdUtil.getInstance().loadReport(slot.getSlotId(), 0);
+                            presenter = ad;
+                            succeeded = true;
+                            if (null != loadListener) {
+                                loadListener.onInterstitialAdLoad(InterstitialAdImpl.this);
+                            }
                         }
                     }
                 }
@@ -74,18 +131,24 @@
                 public void onAdError(com.talmetec.sdk.client.AdError error) {
                     String failreason=AdErrorFormatter.format(error);
                     LogUtil.d("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onAdError"+failreason);
-                    if (!loaded) {
-                        NativeAdUtil.getInstance().loadReport(slot.getSlotId(), 1);
-                        if (null != loadListener) {
-                            // Any load failure is reported with the no-fill code, with the SDK
-                            // reason appended to the message.
-                            ErrorCode e=ErrorCode.AD_UPSTREAM_NO_FILL;
-                            loadListener.onError(e.getCode(), e.getMessage()+failreason);
-                        }
-                        loaded = true;
-                    }else{
-                        // Once the load is settled, an error is treated as a display failure and
-                        // only the interaction listener hears of it.
+                    if (!settled) {
+                        settled = true;
+                        // A superseded request's failure reaches nobody: its load call has been
+                        // replaced by a newer one or by destroy.
+                        if (generation == loadGeneration) {
+                            timeoutHandler.removeCallbacks(timeout);
+                            NativeAdUtil.getInstance().loadReport(slot.getSlotId(), 1);
+                            if (null != loadListener) {
+                                // Any load failure is reported with the no-fill code, with the SDK
+                                // reason appended to the message.
+                                ErrorCode e=ErrorCode.AD_UPSTREAM_NO_FILL;
+                                loadListener.onError(e.getCode(), e.getMessage()+failreason);
+                            }
+                        }
+                    }else if (succeeded) {
+                        // Once the load has succeeded, an error is treated as a display failure
+                        // and only the interaction listener hears of it. Errors after a failed or
+                        // timed-out load are dropped.
                         YmInterstitialAd.InterstitialAdInteractionListener listener = interactionListener;
                         if (null != listener) {
                             listener.onAdError();
@@ -125,8 +188,11 @@
                 }
             }, true);
         } catch (Throwable e) {
-            // A failure here leaves loaded false and presenter null, so the ad never becomes
-            // enabled.
+            // A failure here settles the load: the presenter, cleared when this call started,
+            // normally stays null so the ad never becomes enabled, and the pending timeout and any
+            // later callback of this request stay quiet.
+            loadGeneration++;
+            timeoutHandler.removeCallbacksAndMessages(null);
             LogUtil.e("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,loadAd exception", e);
             NativeAdUtil.getInstance().loadReport(slot.getSlotId(), 1);
             if (null != loadListener) {
@@ -139,6 +205,10 @@
     @Override
     public void destroy() {
         try {
+            // Any load still pending is cancelled: its timeout is dropped and its callbacks no
+            // longer reach the load listener.
+            loadGeneration++;
+            timeoutHandler.removeCallbacksAndMessages(null);
             // Only the request is recycled; isAdEnable then turns false through its recycled
             // check.
             if (null != request)
